The language screen tests check that a fifth tick is refused, but nothing checks what happens after that. If the refused tap dropped one of the four earlier ticks, or left a stray code behind on saving, no test would fail. Nor does any test show that unticking a row frees a slot for another. The resume check also only covers the two cases where the screen closes, never the one where it must stay open. I want these gaps covered so that later changes to the four-language limit or the resume check cannot quietly break what users rely on.

Today allowsAtMostFourAndRemovesTheKeyWhenNoneTicked starts from "de,", so row 2 is ticked. It taps rows 3 to 6 and asserts the select_max_4_lang toast and that row 6 stays unticked. Then it unticks rows 2 to 5 and saves an empty selection. The refusal is checked only on row 6's checkbox. Nothing confirms that the four accepted ticks survive the refusal and reach the preference. Nothing confirms that the limit follows the current ticks rather than the number of taps. A version that kept counting taps, or that cleared a tick on refusal, would pass every existing test.

closesOnResumeUnlessThisKeyboardIsTheDefault has the same one-sidedness. It sets enabled-but-not-default and then default-but-not-enabled, and asserts that open() finishes both times. The positive side is only implied: setUp calls Keyboards.set(true, true), and the other tests go on to tick boxes. A resume check that always finished would still fail those tests, but in a confusing place. So I add a direct assertFalse(open().isFinishing()) after switching back to enabled and default, inside the same test, whose name already describes both halves.

For the new checks I need a compact way to say "exactly these rows are ticked". The first test already loops over rows 0 to 7 comparing row < 2 with isChecked. I turn that into a helper, assertTicked(activity, int... rows). It walks rows 0 to 7 and expects a tick exactly on the listed rows, with "row " + row as the message so a failure names the row. The first test then calls assertTicked(activity, 0, 1), which asserts the same eight things as before. The eight-row bound matches the comment in open() that box can reach rows up to 7. I write the membership test as a plain inner loop rather than pulling in Arrays, which the file does not import.

The first new test stores "en,fr,de,", which should tick rows 0 to 2, just as "de," ticks row 2 today. It ticks row 3, which makes four, then taps row 4 and expects the toast. It saves and reads the preference back. I only know the codes of rows 0 to 2 from the first test's "en,fr," and the second test's "de,". So I assert that the saved string starts with "en,fr,de,", ends with a comma, and splits into exactly four codes. String.split drops the trailing empty piece, so "en,fr,de,xx," gives 4. The reopened screen must then tick rows 0 to 3 and leave row 4 clear.

Under the present tests this scenario is not exercised at all. With the new test, a build that let row 4 slip through would store five codes and fail the length check. A build that lost row 3 after the refusal would store three codes and fail the length check.

The second new test repeats the known refusal from "de,": rows 3, 4 and 5 accepted, row 6 refused and unticked. It then unticks row 3 and taps row 6 again, expecting it ticked this time. After saving and reopening, rows 2, 4, 5 and 6 must be ticked and nothing else. This pins down that the limit counts what is ticked now. The existing test cannot show that, because it only unticks after the refusal and never ticks again.

Some edge cases need care. The toast assertion in the first new test relies on ShadowToast being reset between tests. Robolectric does that, so a null latest toast means the tap on row 4 was wrongly accepted. Both new tests call save(activity), which already asserts isFinishing, so a failing save still surfaces as a failure. Neither test touches the empty-selection path, which stays with the existing test.

No production code changes. The names box, open and save keep their behaviour. The only new shared helper is assertTicked, and the one existing loop it replaces asserted identical conditions. Every check the file had before is still made, and none is loosened.

@@ -49,6 +49,14 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lang_checkbox_item);
     }
 
+    private static void assertTicked(Activity activity, int... rows) {
+        for (int row = 0; row < 8; row++) {
+            boolean expected = false;
+            for (int ticked : rows) expected |= ticked == row;
+            assertEquals("row " + row, expected, box(activity, row).isChecked());
+        }
+    }
+
     private static void save(Activity activity) {
         activity.findViewById(R.id.save_languages).performClick();
         assertTrue(activity.isFinishing());
@@ -64,7 +72,7 @@
         // each code.
         assertEquals("en,fr,", preferences.getString("selected_languages", null));
         activity = open();
-        for (int row = 0; row < 8; row++) assertEquals(row < 2, box(activity, row).isChecked());
+        assertTicked(activity, 0, 1);
     }
 
     @Test
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void keepsTheFourTickedWhenAFifthIsRefused() {
+        preferences.edit().putString("selected_languages", "en,fr,de,").commit();
+        Activity activity = open();
+        box(activity, 3).performClick();
+        box(activity, 4).performClick();
+        assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        save(activity);
+        // The refused row 4 stays out: the three stored codes come first in list order and row 3
+        // adds a fourth.
+        String saved = preferences.getString("selected_languages", null);
+        assertTrue(saved.startsWith("en,fr,de,"));
+        assertTrue(saved.endsWith(","));
+        assertEquals(4, saved.split(",").length);
+        activity = open();
+        assertTicked(activity, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void untickingFreesASlotForAnotherRow() {
+        preferences.edit().putString("selected_languages", "de,").commit();
+        Activity activity = open();
+        for (int row = 3; row < 7; row++) box(activity, row).performClick();
+        assertFalse(box(activity, 6).isChecked());
+        // Unticking row 3 brings the count back to three, so the tap on row 6 that was refused
+        // now succeeds.
+        box(activity, 3).performClick();
+        box(activity, 6).performClick();
+        assertTrue(box(activity, 6).isChecked());
+        save(activity);
+        activity = open();
+        assertTicked(activity, 2, 4, 5, 6);
+    }
+
+    @Test
     public void closesOnResumeUnlessThisKeyboardIsTheDefault() throws Exception {
         // Enabled but not default, then default but not enabled: either way the screen finishes as
         // it resumes.
@@ -91,5 +133,8 @@
         assertTrue(open().isFinishing());
         Keyboards.set(false, true);
         assertTrue(open().isFinishing());
+        // Enabled and default again: the screen stays open.
+        Keyboards.set(true, true);
+        assertFalse(open().isFinishing());
     }
 }
